The registration tests repeat the same few steps in several places. Answering the invite code dialog takes four lines wherever it happens: fetch the dialog, find its text field, type, press OK, then wait. Every register attempt that reaches the backend is also followed by the same fixed wait. The format of the invite code sits only in a comment next to one hand-built string. The tests should read as the steps a user takes, with the code's format written down once. Every existing check and every existing wait should stay as it is.

Two sequences recur in this test class. The first handles the invite code dialog. Registering a member first brings up an AlertDialog. The test takes it with alert(), looks up its EditText through find on the decor view, sets the text, presses positive and then calls idle(500) so the OFW lookup can finish. That block appears once in the happy-path test, with the real code, and once in mistakesShowTheirError, with "zzzzzz". The second is reg.btnRegister.performClick() followed by idle(500). It appears wherever the click starts account creation: the OFW's registration and the two later failures in the mistakes test, the taken email and the short password.

The invite code is worth its own piece too. Today the string is built inline as "OFWAVE:OFW:JOIN:" plus ofw.substring(0, 6), and its format is explained only by a comment above that line. Any future test that needs a valid code would copy both the expression and the comment. One small static function that takes the OFW's uid, with the comment moved onto it, keeps the format in one place.

So I want a helper that answers the dialog with a given code and waits, another that presses register and waits, and the code builder. enterCode calls find and idle, and registerAndWait calls idle. Those are only ever called from instance test methods here, so I can't be sure they are static in the base class. I therefore make the two helpers instance methods, which compile either way. inviteCode touches nothing from the base class and can be static.

I considered folding the wait into every register click, but some clicks must stay as they are. The early checks in the mistakes test read the sweet dialog straight after the click, for the empty form, the mismatched passwords and the missing OFW answer. Adding a wait there would change what those steps exercise. The member's register click in the first test also stays a plain click, because the code dialog appears at once and the wait belongs after the code is sent. That is exactly where enterCode puts it. The helper is only for the clicks that already wait.

Nothing observable changes. For the happy path, an OFW uid starting "Ab12Cd34" gives "OFWAVE:OFW:JOIN:Ab12Cd" both before and after, because inviteCode does the same concatenation and substring. The field receives that text, positive is pressed and 500 ms pass before "Registered!" is asserted. For the wrong code, "zzzzzz" goes into the field as before and the same 500 ms wait comes before the "matches no OFW" assertion. The taken-email and short-password attempts still click register and idle 500 before their contains checks.

No check is dropped or loosened. Every assertEquals and assertTrue stays word for word. The comment about switching back to yes and skipping the invite code still describes what follows, since btnYes is still clicked and the email still set before the now-shorter register step. The comment on "abc" still holds too. The explanation of the code format moves onto inviteCode rather than disappearing, with its example intact.

Imports stay the same. AlertDialog and EditText are now used only inside enterCode, but they are still used, so nothing goes unused. The local variable named code disappears from both tests. In the first test the member's uid lookup and the later login steps do not touch it, so nothing else depends on it.

One edge case is inviteCode with a uid shorter than six characters. substring would throw, exactly as the inline expression does today. Firebase uids are much longer, so that stays as it is rather than growing a guard that the tests don't need. Afterwards both tests should still pass unchanged. The real check is that the first test still links Marco to Lina's uid through headerID. That only holds if the helper builds the code correctly.

@@ -49,6 +49,34 @@
         reg.etConfPass.setText(confirm);
     }
 
+    /**
+     * The code is "OFWAVE:OFW:JOIN:" plus the first six characters of the OFW's uid, so a uid
+     * starting "Ab12Cd34" would give "OFWAVE:OFW:JOIN:Ab12Cd".
+     */
+    static String inviteCode(String ofwUid) {
+        return "OFWAVE:OFW:JOIN:" + ofwUid.substring(0, 6);
+    }
+
+    /**
+     * Answers the invite code dialog that registering a member brings up, then waits for the OFW
+     * lookup that follows.
+     */
+    void enterCode(String code) {
+        AlertDialog dialog = alert();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
+        positive(dialog);
+        idle(500);
+    }
+
+    /**
+     * Presses register and waits for account creation, for attempts that get past the form's own
+     * checks and the invite code.
+     */
+    void registerAndWait(RegisterAct reg) {
+        reg.btnRegister.performClick();
+        idle(500);
+    }
+
     @Test
     public void anOfwWithAPictureAndAMemberWithTheCodeRegisterAndLogIn() throws Exception {
         RegisterAct reg = openRegister();
@@ -58,8 +86,7 @@
         // Yes marks this account as an OFW. Answering no, as the member does below, is what brings
         // up the invite code dialog.
         reg.btnYes.performClick();
-        reg.btnRegister.performClick();
-        idle(500);
+        registerAndWait(reg);
         assertEquals("Registered!", sweet().getTitleText());
         confirm(sweet());
         assertTrue(reg.isFinishing());
@@ -78,12 +105,7 @@
         fill(reg, "Marco", "marco@example.com", "secret2", "secret2");
         reg.btnNo.performClick();
         reg.btnRegister.performClick();
-        AlertDialog code = alert();
-        // The code is "OFWAVE:OFW:JOIN:" plus the first six characters of the OFW's uid, so a uid
-        // starting "Ab12Cd34" would give "OFWAVE:OFW:JOIN:Ab12Cd".
-        find(code.getWindow().getDecorView(), EditText.class).setText("OFWAVE:OFW:JOIN:" + ofw.substring(0, 6));
-        positive(code);
-        idle(500);
+        enterCode(inviteCode(ofw));
         assertEquals("Registered!", sweet().getTitleText());
         // The member's uid is the first child of members/<OFW uid>. Its users entry keeps "na" for
         // the picture because none was chosen.
@@ -123,18 +145,14 @@
 
         reg.btnNo.performClick();
         reg.btnRegister.performClick();
-        AlertDialog code = alert();
-        find(code.getWindow().getDecorView(), EditText.class).setText("zzzzzz");
-        positive(code);
-        idle(500);
+        enterCode("zzzzzz");
         assertEquals("The invite code matches no OFW!", sweet().getContentText());
 
         // Switching back to yes skips the invite code, so the attempt reaches account creation,
         // where the taken email fails.
         reg.btnYes.performClick();
         reg.etEmail.setText("taken@example.com");
-        reg.btnRegister.performClick();
-        idle(500);
+        registerAndWait(reg);
         assertTrue(sweet().getContentText().contains("already in use"));
 
         reg.etEmail.setText("nina@example.com");
@@ -142,8 +160,7 @@
         // account creation for being under six characters.
         reg.etPass.setText("abc");
         reg.etConfPass.setText("abc");
-        reg.btnRegister.performClick();
-        idle(500);
+        registerAndWait(reg);
         assertTrue(sweet().getContentText().contains("at least 6 characters"));
     }
 }
